On the first-sync choice screen, a quick double tap on an option row can open the sync screen twice before the first one covers this screen. That starts two first syncs with the same type and counts, which can change a user's contacts twice. The help page and the web page can be opened twice the same way. Only one launch from this screen should be possible at a time. Further taps should do nothing until the user is back on this screen or the launch has failed. The option rows should look disabled meanwhile.

Today the screen wires the three option rows (`layout_syncinit_logcal`, `layout_syncinit_merge`, `layout_look_net_contact`) and both top-bar buttons to one `clickListener`, a `TypeSelectClickListener`. That listener probably turns a click into a call to one of the package-private helpers: `startSyncActivity`, `openWap2` or `openQAActivity`. Each helper builds an intent and starts another screen at once. Nothing records that a launch is already under way.

The cause is ordinary Android timing. `startActivity` only queues the new screen. Until the new screen is in front, this window still takes touches, so a second tap on the same row reaches the listener again. Take a user who taps the merge row twice quickly. `startSyncActivity` runs twice with the same type and the same `localContactNum` and `netContactNum`. Two `SyncinitSyncActivity` instances are stacked, each with identical extras. For a screen whose whole job is to start the first sync, that is the worst duplicate it can produce. The first sync decides how local and network contacts are combined, and running it twice is not harmless. The help button and the web page show the same flaw, only with milder effects.

I want a single notion of a pending launch that all three helpers share. It should be a plain boolean field, `navigationPending`. Two small private methods manage it. `beginNavigation` returns false when a launch is already pending; otherwise it sets the flag and returns true. `endNavigation` clears the flag. Every helper calls `beginNavigation` before launching and returns quietly if it gets false. Because the check lives in the helpers and not in the listener, it covers every path into them, including the top-bar help button, whichever view was clicked.

When does the flag clear? The natural point is `onResume`. When the user comes back from the sync screen, the help screen or the browser, this activity is resumed and the options should work again. I add an `onResume` override that calls `super.onResume()` and then `endNavigation()`. `PimBaseActivity` probably leaves `onResume` protected and overridable like `Activity` does; that still has to be checked. A timed debounce, ignoring taps within some window, is the other obvious choice. I reject it because any fixed delay is either too short on a slow device or needlessly long on a fast one. The lifecycle already says exactly when the launched screen has been left.

The second place to clear the flag is a failed launch, where the screen stays in front and no resume follows. `openWap2` already catches any `Throwable` from `IntentHelper.openWap`, logs it and shows the unsupported-page dialog. There I call `endNavigation()` before the log line, so the rows are usable again when the dialog appears. In `startSyncActivity` and `openQAActivity` a failing `startActivity` throws, typically a runtime exception, and today that exception simply leaves the method. I wrap the call in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. The caller still sees exactly what it sees today, and the screen does not stay locked.

In `openWap2` I place the `beginNavigation` check after the URL has been built and just before the `try`. The account and login-key lookups and `PreferenceManager.buildWapUrl` come before it. If one of those throws, the flag has not been set, so no stuck state can arise from code outside the guarded launch.

The rows should also show that they are not available while a launch is pending. Disabling the rows is more than cosmetic. A disabled clickable layout stops delivering clicks, so repeat taps on the rows never reach the listener at all. For that I keep the three row views in fields (`localRow`, `mergeRow`, `netContactRow`) when `initUI2` looks them up. A private `setRowsEnabled` calls `setEnabled` on each of them. `beginNavigation` disables the rows and `endNavigation` enables them. The top-bar buttons are not disabled, because I only know the `TopBar` setters already used here. Their calls are still covered by the flag check in the helpers.

One ordering edge case needs care. It is not clear from this screen alone whether `onResume` can run before `initUI2` has created the views, given how `PimBaseActivity` sequences `initData2` and `initUI2`. So `setRowsEnabled` skips null fields, and a call before the layout exists only changes the flag. At the end of `initUI2` I apply `setRowsEnabled(!navigationPending)`, so the rows match the flag however the calls were ordered.

Here are two concrete runs. First, two taps on the merge row arrive before the sync screen covers this one, with counts of 120 local and 80 network. Today `startSyncActivity` runs twice and two sync screens open, each with those same extras. With the change, the first call sets `navigationPending` to true, disables the rows and starts one sync screen. The second tap either never arrives because the row is disabled, or it reaches the helper and returns at the `beginNavigation` check. When the user backs out of the sync screen, `onResume` clears the flag and the rows are enabled again. Second, `openWap2` is called on a device where opening the page fails. Today the dialog appears and the screen stays usable. With the change, the flag is set just before the `try`, cleared in the catch, and the same dialog appears with the rows enabled. The visible outcome is the same as before.

Other behaviour must stay as it is. The extras written by `startSyncActivity` keep their keys `SYNCINIT_TYPE`, `LOCAL_CONTACT_NUM` and `NET_CONTACT_NUM`, so `SyncinitSyncActivity` reads them as before. `openQAActivity` still passes `QA_NET_COVER_LOCAL` as true. The count text views, the top bar and the stat report in `onUIInitFinished2` are untouched. The only difference a caller of the helpers can notice is that a call made while another launch is pending does nothing. That is exactly what the task asks for.

Some comments become stale and need mending. The header comment describes the helpers, so I add that only one launch can be under way at a time and that the rows are disabled until the screen is resumed or the launch fails. The comment on `startSyncActivity` gains a sentence saying it does nothing while another launch is pending. The comment on `openWap2` says the screen stays open after a failure; it should now also say the options become usable again.

A test should pin down several cases. Two consecutive calls to `startSyncActivity` without a resume in between start exactly one activity. After `onResume`, a further call starts one again. A `startActivity` that throws leaves the flag cleared and the rows enabled while the exception still propagates. A failing `openWap2` leaves the rows enabled and shows the dialog. Mixed calls, such as `openQAActivity` followed by `startSyncActivity` before a resume, start only the first screen.

I deliberately do not persist the flag across recreation. If the system recreates the activity while the sync screen is on top, a fresh instance starts with the flag false and is resumed when the user returns. That is the state I want anyway.

@@ -3,7 +3,9 @@
  * launching intent. The three option rows and both top-bar buttons share one
  * TypeSelectClickListener. The package-private helpers start the sync screen with a chosen type
  * and the two counts, open a web page built from the current account and login key, or open the
- * Q&A screen. initData2 must fill the counts before initUI2 writes them into the text views.
+ * Q&A screen. Only one of these launches can be under way at a time: later calls are ignored,
+ * and the three option rows are disabled, until the screen is resumed again or the launch fails.
+ * initData2 must fill the counts before initUI2 writes them into the text views.
  */
 package com.tencent.qqpim.UI;
 
@@ -36,6 +38,23 @@
 	int netContactNum = 0;
 
 	/**
+	 * True from the moment one of the launch helpers below starts leaving this screen until the
+	 * screen is resumed again or the launch fails. Without it a second tap that arrives before the
+	 * new screen covers this one would start a second first sync.
+	 */
+	private boolean navigationPending = false;
+
+	/**
+	 * The three option rows, kept so they can be disabled while a launch is pending. They stay
+	 * null until initUI2 has run.
+	 */
+	private View localRow = null;
+
+	private View mergeRow = null;
+
+	private View netContactRow = null;
+
+	/**
 	 * One listener instance receives clicks from the three rows and from both top-bar buttons, so
 	 * it has to tell them apart by the clicked view.
 	 */
@@ -54,22 +73,66 @@
 
 		initTopBar();
 
-		findViewById(R.id.layout_syncinit_logcal).setOnClickListener(clickListener);
-		findViewById(R.id.layout_syncinit_merge).setOnClickListener(
-				clickListener);
-		findViewById(R.id.layout_look_net_contact).setOnClickListener(
-				clickListener);
+		localRow = findViewById(R.id.layout_syncinit_logcal);
+		localRow.setOnClickListener(clickListener);
+		mergeRow = findViewById(R.id.layout_syncinit_merge);
+		mergeRow.setOnClickListener(clickListener);
+		netContactRow = findViewById(R.id.layout_look_net_contact);
+		netContactRow.setOnClickListener(clickListener);
 
 		((TextView) findViewById(R.id.textview_net_contactnum)).setText(String
 				.valueOf(netContactNum));
 
 		((TextView) findViewById(R.id.textview_local_contactnum))
 				.setText(String.valueOf(localContactNum + "\n"));
+
+		// A launch may already be pending if the rows are created late, so match them to the flag.
+		setRowsEnabled(!navigationPending);
 	}
 
 	@Override
 	protected void onUIInitFinished2() {
 		StatManager.getInstance().report(30090);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back to the front means the screen that was opened has been left again, so the
+		// options can be used once more.
+		endNavigation();
+	}
+
+	/**
+	 * Marks a launch as under way and disables the option rows. Returns false, and changes
+	 * nothing, when a launch is already pending.
+	 */
+	private boolean beginNavigation() {
+		if (navigationPending) {
+			return false;
+		}
+
+		navigationPending = true;
+		setRowsEnabled(false);
+		return true;
+	}
+
+	private void endNavigation() {
+		navigationPending = false;
+		setRowsEnabled(true);
+	}
+
+	/**
+	 * The rows exist only after initUI2 has run, so calls before that only change the flag.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		View[] rows = { localRow, mergeRow, netContactRow };
+		for (View row : rows) {
+			if (row != null) {
+				row.setEnabled(enabled);
+			}
+		}
 	}
 
 
@@ -108,10 +171,15 @@
 
 	/**
 	 * Puts type_ and both counts under the keys SyncinitSyncActivity.readIntentExtras reads; that
-	 * screen uses 0 for any key it does not find.
+	 * screen uses 0 for any key it does not find. Does nothing while another launch from this
+	 * screen is pending.
 	 */
 	final void startSyncActivity(int type_, int localContactNum_,
 			int netContactNum_) {
+		if (!beginNavigation()) {
+			return;
+		}
+
 		Intent intent = new Intent();
 
 		intent.setClass(this, SyncinitSyncActivity.class);
@@ -122,13 +190,20 @@
 		bundle.putInt("NET_CONTACT_NUM", netContactNum_);
 		intent.putExtras(bundle);
 
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// The screen stays in front, so it must not stay locked.
+			endNavigation();
+			throw e;
+		}
 	}
 
 
 	/**
 	 * Any Throwable from opening the page, not only a missing handler, is logged and answered with
-	 * a notice dialog, so the screen stays open.
+	 * a notice dialog, so the screen stays open and its options become usable again. Does nothing
+	 * while another launch from this screen is pending.
 	 */
 	final void openWap2() {
 		IAccountInfo accountInfo = AccountInfoFactory.getAccountInfo();
@@ -137,11 +212,16 @@
 		String loginKey = accountInfo.getLoginKey();
 
 		String url = PreferenceManager.buildWapUrl(account, loginKey);
+
+		if (!beginNavigation()) {
+			return;
+		}
 
 		try {
 			IntentHelper.openWap(url, this, "com.tencent.qqpim.action_open_mainui",
 					"com.tencent.qqpim.category_open_mainui");
 		} catch (Throwable t) {
+			endNavigation();
 			Logger.e("SyncInitTypeSelect", "openWap():" + t.toString());
 			showWapUnsupportedDialog();
 		}
@@ -160,12 +240,24 @@
 	}
 
 
+	/**
+	 * Does nothing while another launch from this screen is pending.
+	 */
 	final void openQAActivity() {
+		if (!beginNavigation()) {
+			return;
+		}
+
 		Intent intent = new Intent();
 
 		intent.setClass(this, QAActivity.class);
 		intent.putExtra("QA_NET_COVER_LOCAL", true);
 
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			endNavigation();
+			throw e;
+		}
 	}
 }
